When a list's trie has an empty slot where a child array should be, reading, replacing, inserting or removing an element fails with a NullPointerException that carries no explanation of its own. When the last leaf is taken out of the trie, an empty slot there is not noticed at that point at all. Make each of these failures say which slot is empty and at which shift, so that a damaged trie can be diagnosed from the exception alone. The exception should stay a NullPointerException, and lists with a sound trie must behave exactly as before.

Apart from newPath, which puts new arrays in empty slots, every walk down the trie does the same three things: it takes a slot out of an array, calls getClass on the value so that null fails at once, and casts the value to Object[]. That catches an empty slot early, but the exception comes from a call made only for its side effect. It has no message written by this class. A recent runtime may add that child is null, which repeats the variable name and says nothing about the place in the trie.

An empty slot on such a path means that the arrays do not agree with the size or shift they are used with. Whoever investigates wants to know how deep the walk was and which slot it looked in. Both values are at hand at every one of these steps: level or shift for the depth, and the slot number that is about to be used. They are simply dropped when the failure happens.

One step is weaker than the others. At shift 5, popTail stores node[subIdx] in popLeaf.listener without looking at it. If the slot is empty, null is passed on as though it were the detached leaf, and the failure, if one comes, arises further from the cause. The leaf is an array just like any other child, so the same check belongs there. A sound trie always has that leaf, so nothing changes for it.

I want one small private helper, childAt, that reads the slot, throws with a message if it is empty, and otherwise returns the value as Object[]. Writing the message out at each step would repeat it seven times and let the wording drift. Objects.requireNonNull with a string is the obvious short form, but it would build the text on every step of every get, including all the successful ones. A plain null test builds the text only on failure, which matters in the loop that reads go through.

I keep NullPointerException as the type. IllegalStateException would describe a broken trie a little better, but anything that catches today's exception would then stop matching, and the missing information is the real problem. A slot that holds something other than an array still fails in the cast with a ClassCastException. That message already names the type found, and I leave that case alone.

It is tempting to put the element index in the message too. It would be right in get, but removeFromNode passes 0 as the index when it works through the siblings to the right of the path, so a failure deeper in one of those would report index 0 for a removal somewhere else. Slot and shift are correct in every case, and the caller already knows which index it asked for.

Take a root at shift 5 whose slot 2 is empty, and assume indexFor takes the five bits at the given shift, as it probably does. get(70) looks in slot 2, since 70 divided by 32 is 2. Today child is null and child.getClass() throws without any text from this class; afterwards the exception reads "Persistent vector trie has no child in slot 2 at shift 5". For popTail at shift 5 with index 95, the slot is again 2: today popLeaf.listener becomes null and the method carries on, while afterwards it throws with that same text. If slot 2 holds an array, both calls get the same array as now.

A test should use a root with a hole in it and check the type and the full message for a read, a replacement, an insertion and a removal that pass through the hole. A removal at a lower index is worth its own case, because it reaches the hole through the sibling loop and not through the path itself. Popping a missing leaf needs one as well. A deeper trie with the hole one level down should report shift 5 and not the root's shift. The comment in get that explains the getClass call no longer fits and has to go, with its explanation moving to the helper.

@@ -187,12 +187,7 @@
             // Each step picks the child for index at the current level; the loop stops at level 0
             // with node as the leaf.
             for(int level = this.shift; level > 0; level -= 5) {
-                Object child = node[IndexUtils.indexFor(index, level)];
-
-                // getClass fails with a NullPointerException if the slot is empty, instead of a
-                // later failed cast.
-                child.getClass();
-                node = (Object[])child;
+                node = childAt(node, level, IndexUtils.indexFor(index, level));
             }
         }
 
@@ -266,9 +261,7 @@
         } else {
             ret = Arrays.copyOf(node, 32);
             int childShift = shift - 5;
-            Object child = node[subIdx];
-            child.getClass();
-            ret[subIdx] = assocNode((Object[])child, childShift, index, element, pushLeaf);
+            ret[subIdx] = assocNode(childAt(node, shift, subIdx), childShift, index, element, pushLeaf);
 
             // Shift the overflowing element through the following siblings
             for(int siblingIdx = subIdx + 1; siblingIdx < 32; ++siblingIdx) {
@@ -295,12 +288,10 @@
         int subIdx = IndexUtils.indexFor(index, shift);
         Object newChild;
         if (shift == 5) {
-            popLeaf.listener = node[subIdx];
+            popLeaf.listener = childAt(node, shift, subIdx);
             newChild = null;
         } else {
-            Object child = node[subIdx];
-            child.getClass();
-            newChild = popTail((Object[])child, shift - 5, index, popLeaf);
+            newChild = popTail(childAt(node, shift, subIdx), shift - 5, index, popLeaf);
         }
 
         // A node whose only child was removed becomes null, so the parent clears its slot as well.
@@ -325,9 +316,7 @@
             return ret;
         } else {
             int childShift = shift - 5;
-            Object child = ret[subIdx];
-            child.getClass();
-            ret[subIdx] = setInNode(childShift, index, element, (Object[])child);
+            ret[subIdx] = setInNode(childShift, index, element, childAt(ret, shift, subIdx));
             return ret;
         }
     }
@@ -363,16 +352,27 @@
             // Leaves are processed right to left, so each leaf gets the first element of the leaf
             // to its right, and the rightmost leaf gets the old tail[0].
             for(int i = lastIdx; i >= subIdx + 1; --i) {
-                Object child = ret[i];
-                child.getClass();
-                ret[i] = removeFromNode((Object[])child, shift - 5, 0, firstElem);
-            }
-
-            Object child = ret[subIdx];
-            child.getClass();
-            ret[subIdx] = removeFromNode((Object[])child, shift - 5, index, firstElem);
-            return ret;
-        }
+                ret[i] = removeFromNode(childAt(ret, shift, i), shift - 5, 0, firstElem);
+            }
+
+            ret[subIdx] = removeFromNode(childAt(ret, shift, subIdx), shift - 5, index, firstElem);
+            return ret;
+        }
+    }
+
+    /**
+     * Returns the child array in the given slot of node, where shift is the level of node itself.
+     * An empty slot on a path that should be populated means the trie does not match the size or
+     * shift it is used with, so it fails here with the position instead of in a later step.
+     */
+    private static Object[] childAt(Object[] node, int shift, int slot) {
+        Object child = node[slot];
+        // The message is built only on failure, because every read passes through here.
+        if (child == null) {
+            throw new NullPointerException("Persistent vector trie has no child in slot " + slot + " at shift " + shift);
+        }
+
+        return (Object[])child;
     }
 
     /**
